The advertisement parser only picks up service UUIDs, the local name and manufacturer-specific data. Service data structures (AD types 0x16, 0x20 and 0x21) fall through to the default branch and are dropped. Devices that put battery level or other status there can only be read today by walking the raw bytes again in every caller. The parsed record should also expose service data, keyed the same way as the service UUIDs it already returns, with the payload that follows the UUID. Malformed or short structures should be ignored, as the rest of the parsing already does, and no existing result should change.

Today parseFromBytes walks the length-type-value structures of the advertisement and handles only the 16-, 32- and 128-bit service UUID lists, the short and complete local names, and 0xFF manufacturer-specific data. Every other type lands in the `default: break;` branch. The Bluetooth core supplement defines three service data types: 0x16 with a 16-bit UUID, 0x20 with a 32-bit UUID and 0x21 with a 128-bit UUID. In each, the little-endian UUID comes first and the service's own bytes follow. All three are silently skipped now. The raw bytes are kept in mBytes, so a caller could parse them again, but that repeats exactly the work this class exists to do.

So the class needs one more parsed field, a getter for all of it, and a convenience lookup by UUID. I want the keys in the same form the class already promises for service UUIDs: lower-case 128-bit strings as UUID.toString() gives them, with 16- and 32-bit values expanded on the Bluetooth base UUID. A caller that already compares against getStrServiceUuids() can then reuse the same constant to look up service data. Keying by UUID rather than by a raw short integer also lets one map hold all three widths without ambiguity.

The UUID decoding already exists, but it is inlined in the loop of parseServiceUuids. Service data needs the very same decoding of 2, 4 or 16 little-endian bytes at an offset. I will lift that body into a private readUuid(record, offset, uuidLength) that returns the UUID, and have parseServiceUuids call it. That is better than copying the two byte loops and the base-UUID arithmetic into a second method, where they could drift apart. The lifted code keeps the same loops: bytes 7 down to 0 into the least significant half and 15 down to 8 into the most significant half for 128-bit values, and for short ones `(shortUuid << 32) | BASE_UUID_MSB_LOW` with BASE_UUID_LSB. parseServiceUuids therefore yields exactly the UUIDs it yields now, in the same order, still de-duplicated by `out.contains`.

A new parseServiceData(record, start, dataLength, uuidLength, out) handles one structure. If dataLength is smaller than uuidLength, the structure cannot even hold its UUID and I return without storing anything. This matches how the 0xFF case ignores manufacturer data shorter than two bytes. Otherwise I read the UUID at start, copy the remaining dataLength - uuidLength bytes into a fresh array, and put it in the map under the lower-case UUID string. A structure holding only a UUID gives an empty array rather than nothing, which tells a caller that the service was announced with no payload.

For the container I pick a LinkedHashMap<String, byte[]>, so iteration follows the order in which each service first appears. If the same UUID shows up twice, for example once in the advertising data and once in the scan response, put replaces the value with the later one. That matches what SparseArray.put already does for repeated company identifiers in the manufacturer branch. A LinkedHashMap keeps an existing key in its original position when it is replaced, so the getter comment says "the order first advertised".

The three type constants go next to the others: DATA_TYPE_SERVICE_DATA_16_BIT = 0x16, DATA_TYPE_SERVICE_DATA_32_BIT = 0x20 and DATA_TYPE_SERVICE_DATA_128_BIT = 0x21. The switch gets three cases placed right after the service UUID cases. They pass 2, 4 and 16 as the UUID length, the same literals the UUID list cases already use. The outer loop is untouched. Its check `index + length >= scanRecord.length` already guarantees that dataStart + dataLength stays inside the array, so the copy in parseServiceData cannot overrun. A zero-length or truncated structure still stops parsing before any case runs.

The constructor is private, so I can add a serviceData parameter after serviceUuids without touching any caller. The only call is the `return new ScanRecord(...)` at the end of parseFromBytes. The new mServiceData field is final like the others.

For the public surface, getServiceData() returns an unmodifiable view of the whole map. It is empty when nothing was advertised, which matches "empty when none" on the other getters. getServiceData(String) returns the bytes for one service, or null. It lower-cases its argument with Locale.ROOT, so an upper-case constant works too. A null argument returns null instead of throwing. I do not accept short forms like "180f" in the lookup. The class documents 128-bit strings everywhere, and guessing whether a four-character string is hex could mislead. The Javadoc says so plainly.

There is a temptation to also add service data UUIDs to mServiceUuids, since a device announcing data for a service plainly offers it. I leave that alone. Callers filter and match devices on getStrServiceUuids() and set device UUID lists from it. A UUID appearing there that was not there before would change which devices match. The two stay separate, as they do on the platform's own scan record.

The class comment gets a mention of service data in its opening sentence, plus a paragraph on how keys and values are laid out. The manufacturer paragraph explains that company identifier bytes stay in each value. For service data the opposite holds: the UUID is stripped and only the payload remains. That difference should be stated so nobody reads byte 0 as the first UUID byte.

A worked example: take the five bytes 04 16 0F 18 64. At index 0 the length is 4, and 0 + 4 >= 5 is false, so the structure is read. dataLength is 3, the type is 0x16 and dataStart is 2. Under the present code, 0x16 hits the default branch. The record has an empty UUID list, no name and an empty SparseArray, and the 0x64 byte is reachable only through getBytes(). Under the new code, readUuid reads 0F 18 little-endian as 0x180F and expands it to "0000180f-0000-1000-8000-00805f9b34fb". The stored value is the one-byte array {0x64}, so getServiceData("0000180F-0000-1000-8000-00805F9B34FB") returns {0x64}. getStrServiceUuids() is still empty.

A second case, the three bytes 02 16 0F: here 0 + 2 >= 3 is false, so the structure is read with dataLength 1. That is below the UUID length of 2, so parseServiceData returns and the map stays empty. With a 0x21 structure, the sixteen UUID bytes decode exactly as they would in a 0x07 list, because both now go through readUuid.

Tests should pin down all three widths, including a 32-bit UUID with its upper byte set so the shift into the most significant half is checked. They should also cover: a structure that holds only the UUID and yields an empty array; one too short for its UUID that is skipped; a repeated UUID where the later value wins and the first position is kept; lookup with an upper-case argument; and a null or unknown UUID giving null. Alongside, existing advertisements with 0x03 and 0x07 lists should still give the same getStrServiceUuids() output, to prove the refactor of parseServiceUuids changed nothing. Manufacturer data and names must be unaffected when service data structures sit between them.

@@ -4,13 +4,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A parsed BLE advertisement (advertising data plus scan response): the raw bytes, the advertised
- * service UUIDs, the local name and the manufacturer-specific data.
+ * service UUIDs, the service data, the local name and the manufacturer-specific data.
  * <p>
  * Service UUIDs are given as lower-case 128-bit strings, the form of UUID.toString(); 16- and
  * 32-bit UUIDs are expanded on the Bluetooth base UUID, so 0x1818 becomes
@@ -19,6 +22,9 @@
  * Manufacturer-specific data is keyed by the company identifier (the first two bytes, low byte
  * first), and each value is the whole data of the structure, company identifier included: the
  * device layouts read bytes 0-1 as the manufacturer.
+ * <p>
+ * Service data (16-, 32- and 128-bit forms) is keyed by the service UUID in the same lower-case
+ * 128-bit form as the service UUIDs, and each value holds only the bytes that follow the UUID.
  */
 public class ScanRecord {
 
@@ -30,6 +36,9 @@
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
     private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
     private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
+    private static final int DATA_TYPE_SERVICE_DATA_32_BIT = 0x20;
+    private static final int DATA_TYPE_SERVICE_DATA_128_BIT = 0x21;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
@@ -37,12 +46,15 @@
 
     private final byte[] mBytes;
     private final List<UUID> mServiceUuids;
+    private final Map<String, byte[]> mServiceData;
     private final SparseArray<byte[]> mManufacturerSpecificData;
     private final String mDeviceName;
 
-    private ScanRecord(byte[] bytes, List<UUID> serviceUuids, SparseArray<byte[]> manufacturerSpecificData, String deviceName) {
+    private ScanRecord(byte[] bytes, List<UUID> serviceUuids, Map<String, byte[]> serviceData,
+                       SparseArray<byte[]> manufacturerSpecificData, String deviceName) {
         mBytes = bytes;
         mServiceUuids = serviceUuids;
+        mServiceData = serviceData;
         mManufacturerSpecificData = manufacturerSpecificData;
         mDeviceName = deviceName;
     }
@@ -58,6 +70,7 @@
         String localName = null;
         List<UUID> serviceUuids = new ArrayList<>();
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        Map<String, byte[]> serviceData = new LinkedHashMap<>();
 
         int index = 0;
         while (index < scanRecord.length) {
@@ -81,6 +94,15 @@
                 case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
                     parseServiceUuids(scanRecord, dataStart, dataLength, 16, serviceUuids);
                     break;
+                case DATA_TYPE_SERVICE_DATA_16_BIT:
+                    parseServiceData(scanRecord, dataStart, dataLength, 2, serviceData);
+                    break;
+                case DATA_TYPE_SERVICE_DATA_32_BIT:
+                    parseServiceData(scanRecord, dataStart, dataLength, 4, serviceData);
+                    break;
+                case DATA_TYPE_SERVICE_DATA_128_BIT:
+                    parseServiceData(scanRecord, dataStart, dataLength, 16, serviceData);
+                    break;
                 case DATA_TYPE_LOCAL_NAME_SHORT:
                     // A complete name wins over a shortened one, whichever comes first.
                     if (localName == null) {
@@ -103,7 +125,7 @@
             }
             index += length + 1;
         }
-        return new ScanRecord(scanRecord, serviceUuids, manufacturerData, localName);
+        return new ScanRecord(scanRecord, serviceUuids, serviceData, manufacturerData, localName);
     }
 
     /**
@@ -112,27 +134,48 @@
     private static void parseServiceUuids(byte[] record, int start, int dataLength, int uuidLength, List<UUID> out) {
         int end = start + dataLength - dataLength % uuidLength;
         for (int offset = start; offset < end; offset += uuidLength) {
-            UUID uuid;
-            if (uuidLength == 16) {
-                long lsb = 0, msb = 0;
-                for (int i = 7; i >= 0; i--) {
-                    lsb = (lsb << 8) | (record[offset + i] & 0xFF);
-                }
-                for (int i = 15; i >= 8; i--) {
-                    msb = (msb << 8) | (record[offset + i] & 0xFF);
-                }
-                uuid = new UUID(msb, lsb);
-            } else {
-                long shortUuid = 0;
-                for (int i = uuidLength - 1; i >= 0; i--) {
-                    shortUuid = (shortUuid << 8) | (record[offset + i] & 0xFF);
-                }
-                uuid = new UUID((shortUuid << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB);
-            }
+            UUID uuid = readUuid(record, offset, uuidLength);
             if (!out.contains(uuid)) {
                 out.add(uuid);
             }
         }
+    }
+
+    /**
+     * Reads one service data structure: a little-endian UUID of uuidLength bytes followed by the
+     * data for that service. A structure too short to hold its UUID is ignored; a later structure
+     * for the same UUID replaces the data of an earlier one.
+     */
+    private static void parseServiceData(byte[] record, int start, int dataLength, int uuidLength, Map<String, byte[]> out) {
+        if (dataLength < uuidLength) {
+            return;
+        }
+        UUID uuid = readUuid(record, start, uuidLength);
+        byte[] data = new byte[dataLength - uuidLength];
+        System.arraycopy(record, start + uuidLength, data, 0, data.length);
+        out.put(uuid.toString().toLowerCase(Locale.ROOT), data);
+    }
+
+    /**
+     * Reads one little-endian UUID of uuidLength bytes (2, 4 or 16) at offset; 16- and 32-bit
+     * UUIDs are expanded on the Bluetooth base UUID.
+     */
+    private static UUID readUuid(byte[] record, int offset, int uuidLength) {
+        if (uuidLength == 16) {
+            long lsb = 0, msb = 0;
+            for (int i = 7; i >= 0; i--) {
+                lsb = (lsb << 8) | (record[offset + i] & 0xFF);
+            }
+            for (int i = 15; i >= 8; i--) {
+                msb = (msb << 8) | (record[offset + i] & 0xFF);
+            }
+            return new UUID(msb, lsb);
+        }
+        long shortUuid = 0;
+        for (int i = uuidLength - 1; i >= 0; i--) {
+            shortUuid = (shortUuid << 8) | (record[offset + i] & 0xFF);
+        }
+        return new UUID((shortUuid << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB);
     }
 
     /**
@@ -162,6 +205,25 @@
     }
 
     /**
+     * Service data keyed by lower-case 128-bit service UUID, in the order first advertised; empty
+     * when none. Each value holds the bytes after the UUID. The returned map cannot be modified.
+     */
+    public Map<String, byte[]> getServiceData() {
+        return Collections.unmodifiableMap(mServiceData);
+    }
+
+    /**
+     * The service data advertised for the given service UUID, or null when there is none. The
+     * UUID may be given in either case; 16- and 32-bit UUIDs must be given in their 128-bit form.
+     */
+    public byte[] getServiceData(String serviceUuid) {
+        if (serviceUuid == null) {
+            return null;
+        }
+        return mServiceData.get(serviceUuid.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The complete local name, else the shortened one; null when neither is advertised.
      */
     public String getDeviceName() {
